The info button in a joint speed limit row always looks clickable, even when the row has no help to show. If neither zone type applies, or the joint position is outside the six supported joints, a click does nothing and gives no feedback. Operators cannot tell a missing help entry from a broken button.

The info button should be disabled whenever a click would open nothing, and enabled as soon as help exists for the row. It should follow later changes to the joint position and zone type. Rows that already have help must open the same popups as today.

The info-button handler decides only at click time whether there is anything to open. It checks `isCustomZone` and `isCrushingPrevZone`, and inside each check a `when` on `index.value` picks one of six help entries. If both flags are false, or the index matches no branch, the handler falls through and returns. Nothing in `init` touches the button's state, so the button gives no sign that a click will be wasted.

This is easy to reach. Both flags are created with `SimpleBooleanProperty()` and therefore start as false, so a fresh row has no help until someone sets a flag. `JointSpeedLimitsView` creates six of these fragments up front with `find`, and it probably binds them later, when the data arrives. A row bound with both zone arguments false stays in that state until one of the flags is set.

The question of whether help exists already has an answer, but it is buried in the control flow of the handler. If I wrote a second condition next to the two `when` blocks just for the button, the two could drift apart, and the button could then be enabled for a case that opens nothing. I would rather have one function, `helpEntries()`, that returns the entry names for the current state. The handler opens what it returns, and the button is enabled exactly when the list is not empty.

The twelve branches differ only in the zone prefix and the joint number, and the joint number is always the index plus one. So `helpEntries()` can check the 0..5 range once and build the name from the prefix and `J${index.value + 1}`. The strings passed to `HelpRepository.wcm` must stay identical to the present literals, because the lookup probably goes by exact name. The cost is that a full entry name such as the one for J4 no longer stands in the source as a single searchable string, but the prefix does, and I accept that.

The two flag checks are independent today, so a row with both flags true opens the custom zone entry and then the crushing prevention entry. That may never happen in practice, but I have no reason to change it here. This is why the function returns a list and not a single nullable name, and why the custom zone entry comes first.

For the button state I use a `BooleanBinding` over `index`, `isCustomZone` and `isCrushingPrevZone`, and bind the button's `disableProperty()` to its negation. Setting `isDisable` at the end of `bindData` would be shorter, but the two flags and the index are public properties, so other code can change them without going through `bindData`. The binding covers both routes, and it also gives the right state before the first `bindData` call. I prefer disabling to hiding, since the row keeps its look and a disabled button is a familiar way to say that an action is unavailable.

Take a row bound with index 2, `isCustomZone` true and `isCrushingPrevZone` false. Today a click opens "Custom Zone Joint Speed Limits J3". With the new code `helpEntries()` returns a list holding that same string, the button is enabled, and the click opens the same popup with the same `W_TP_00370_01` title and the same pane. If the same row is bound with both flags false, today's click does nothing on a button that looks active. Under the new code the list is empty and the button is disabled.

The index limits need the same care. Index 5 still maps to J6, while 6 and -1 match no branch today and give an empty list afterwards, so the button is disabled for them even with a flag set. While `bindData` sets the index and the flags one after another, the button may pass through an intermediate state. That is harmless, because the state after the last assignment is the one that counts, and no click should be handled in the middle of the call if it runs on the JavaFX thread.

Two assumptions need checking. `index` is a `var`, so other code could replace the property object itself, and the binding would then keep observing the first object. Setting its value, as `bindData` does, works fine, and I leave the declaration alone because narrowing it could break a caller. Also, a bound `disableProperty()` rejects direct writes, so `actionFx` must not disable the button itself while the action runs. It probably only installs the handler, but I want to confirm that.

Several comments stop being accurate and have to change along with the code. The one in `bindData` says that none of the bound values is used again at bind time, whereas the index and flags now drive the button immediately. The header comment and the one on `contentsRoot2` describe clicks before binding, which the disabled button normally rules out. The comment on `index` should name the new function as the place where positions become entry names.

A test should pin down the button state for a fresh fragment, for each zone flag alone with indexes 0 and 5, and for index 6 with a flag set. It should also change a flag directly after binding and expect the button to follow. For the names, all twelve combinations are worth comparing with literal strings, since a slip in a prefix would compile and only show up as missing help. One case with both flags true should check that the order is kept.

@@ -2,8 +2,9 @@
  * A single row of the joint speed limit settings for one joint. The row shows the joint's label
  * and its normal, reduced and override speeds, each formatted with the degree-per-second
  * converter. bindData fills the fields and stores the joint index, the zone-type flags and the
- * pane that help popups are opened in. The info button's handler reads that stored state when it
- * is clicked, so bindData must run before a click can pick the right help entry.
+ * pane that help popups are opened in. The joint index and the zone-type flags decide which help
+ * entries the row has. The info button opens those entries and is disabled while there are none,
+ * which is also the case until a zone-type flag is set.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters
 
@@ -14,6 +15,7 @@
 import dra.engine.unit.extensions.DegreePerSecond
 import dra.fx.actionFx
 
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.scene.Parent
@@ -29,8 +31,9 @@
 class JointSpeedLimitFragment : Fragment() {
     override val root : Parent by fxml2("/fxml/workcellmanager/safetyAreaIntegration/parameters/jointSpeedLimitFragment.fxml")
     /**
-     * Until bindData replaces it, this is a fresh, empty anchor pane, so a help popup opened
-     * before binding gets that pane instead of the caller's.
+     * Until bindData replaces it, this is a fresh, empty anchor pane. It is only a placeholder:
+     * the info button stays disabled until a zone flag is set, which bindData normally does
+     * together with storing the caller's pane.
      */
     private var contentsRoot2 : AnchorPane = anchorpane()
 
@@ -41,12 +44,31 @@
     private val fxInfo : Button by fxid()
 
     /**
-     * The joint's 0-based position. The help handler maps 0..5 to help entries J1..J6.
+     * The joint's 0-based position. helpEntries maps 0..5 to help entries J1..J6.
      */
     var index = SimpleIntegerProperty(0)
 
     val isCustomZone = SimpleBooleanProperty()
     val isCrushingPrevZone = SimpleBooleanProperty()
+
+    /**
+     * True while a click on the info button has at least one help entry to open.
+     */
+    private val hasHelp = Bindings.createBooleanBinding({ helpEntries().isNotEmpty() }, index, isCustomZone, isCrushingPrevZone)
+
+    /**
+     * Names of the help entries for the current joint and zone types, in the order they are
+     * opened. Empty when the index is outside 0..5 or no zone flag is set. The flags are
+     * independent, so both entries are returned when both flags are set.
+     */
+    private fun helpEntries() : List<String> {
+        if(index.value !in 0..5) return emptyList()
+        val joint = "J${index.value + 1}"
+        return listOfNotNull(
+            if(isCustomZone.value) "Custom Zone Joint Speed Limits $joint" else null,
+            if(isCrushingPrevZone.value) "Crushing Prevention Zone Joint Speed Limits $joint" else null
+        )
+    }
 
     fun bindData(type: Joint, normal: String, reduced: String, enable: Boolean, override: String, index:Int, isCustomZone:Boolean, isCrushingPrevZone:Boolean, contentsRoot2:AnchorPane){
         fxLabel.text = type.message
@@ -58,40 +80,19 @@
         this.index.value = index
         this.isCustomZone.value = isCustomZone
         this.isCrushingPrevZone.value = isCrushingPrevZone
-        // Every value bound here is read later by the info-button handler. None of it is used
-        // again at bind time.
+        // The index and the flags set above enable or disable the info button right away. The
+        // pane is only read later, when a click opens a help popup.
         this.contentsRoot2=contentsRoot2
     }
 
     init{
+        // No help entry for this row means a click would open nothing, so the button is disabled
+        fxInfo.disableProperty().bind(hasHelp.not())
+
         // Help popup for the joint shown in this row, per zone type
         fxInfo.actionFx {
-            // The two flag checks are independent ifs, not else branches. An index outside 0..5
-            // matches no when branch, so a click opens nothing. With both flags false, which they
-            // are before bindData, a click also opens nothing.
-            if(isCustomZone.value){
-                when(index.value){
-                    0->helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00370_01"],HelpRepository.wcm("Custom Zone Joint Speed Limits J1"))
-                    1->helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00370_01"],HelpRepository.wcm("Custom Zone Joint Speed Limits J2"))
-                    2->helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00370_01"],HelpRepository.wcm("Custom Zone Joint Speed Limits J3"))
-                    3->helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00370_01"],HelpRepository.wcm("Custom Zone Joint Speed Limits J4"))
-                    4->helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00370_01"],HelpRepository.wcm("Custom Zone Joint Speed Limits J5"))
-                    5->helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00370_01"],HelpRepository.wcm("Custom Zone Joint Speed Limits J6"))
-                }
-
-            }
-
-            // Uses the same title message and index mapping as the custom-zone block. Only the
-            // help entry names differ.
-            if(isCrushingPrevZone.value){
-                when(index.value){
-                    0->helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00370_01"],HelpRepository.wcm("Crushing Prevention Zone Joint Speed Limits J1"))
-                    1->helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00370_01"],HelpRepository.wcm("Crushing Prevention Zone Joint Speed Limits J2"))
-                    2->helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00370_01"],HelpRepository.wcm("Crushing Prevention Zone Joint Speed Limits J3"))
-                    3->helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00370_01"],HelpRepository.wcm("Crushing Prevention Zone Joint Speed Limits J4"))
-                    4->helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00370_01"],HelpRepository.wcm("Crushing Prevention Zone Joint Speed Limits J5"))
-                    5->helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00370_01"],HelpRepository.wcm("Crushing Prevention Zone Joint Speed Limits J6"))
-                }
+            helpEntries().forEach { entry ->
+                helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00370_01"],HelpRepository.wcm(entry))
             }
         }
     }
